On the search screen, the query that is sent, the query that is remembered and the query the user entered can all differ. Pressing Enter on an empty box saves the hint to history but searches for an older term. Text typed but not yet entered changes what the next page or a pull-to-refresh asks for. Repeated searches fill the tag cloud with copies, pushing older terms out. A search should stick to the term it was started with until the next one starts, and history should show each term once, newest first, at most twenty.

The root of the trouble is that no single moment decides what is being searched. The Enter handler works out a term in s1, switches panes, starts a refresh and saves the term. The tag handler does the same work in a different order. Neither of them stores the term in search_key. That happens later, in refreshData, which looks at edit_query1 again and overwrites search_key if the box has text. The term therefore gets decided twice, from two sources, and the two answers do not have to agree.

The empty-box case shows this most plainly. Say the last search was for "yoga", the box is now empty and the hint reads "breathing". On Enter, s1 is empty, so it takes the hint, the result pane appears and "breathing" goes into history. When refreshData runs, the box is still empty, so search_key keeps "yoga" and that is what getSearchData receives. If nothing has been searched before, search_key is still null and null is sent, while history still claims "breathing" was searched.

The second symptom comes from the same re-reading. Every request goes through refreshData, whatever mNextRequestPage holds. Suppose the results for "yoga" are on screen and the user begins to change the box to "yoga mat" without pressing Enter. If page 2 is requested at that point, the present code sends page 2 of "yoga mat". The base list probably appends those rows to the first page of "yoga", which leaves a mixed list that belongs to neither term.

The third weakness is in the history. add_history puts the entry at index 0 and writes the list back without checking whether the same text is already there. With a stored list of "b", "a", searching for "a" again gives "a", "b", "a". Since the tag handler also saves, merely tapping a tag creates another copy of it. get_history20 counts entries, not distinct texts, so a few favourite terms can take up most of the twenty places.

I want one small method that means "a search starts now with this term". It sets search_key, records the term, shows the result pane and triggers the refresh. Both handlers then only have to work out the term and hand it over. I set search_key before calling autoRefresh, because I do not want to depend on whether the refresh callback arrives at once or later. Whichever it is, the request finds the right term waiting.

A narrower fix would be to copy the hint into the box on Enter, so that refreshData picks it up. That would repair the empty-box case, but it would alter what the user sees and would do nothing about half-typed text reaching later pages. Another way would be to compare the box with the last term inside refreshData and guess whether the change was intended. Only the handlers know that a search was asked for, so the decision belongs with them.

refreshData then prefers search_key. I keep the box as a fallback for when no search has started yet, because a refresh could run in that state, for example after the screen is recreated with text restored in the box. Today such text is sent, and it should still be. The fallback goes into a local variable and not into search_key, so unentered text never becomes the settled term. With no search and an empty box, null is still passed, as it is now.

There is a visible consequence I accept on purpose. At present someone can edit the box and pull down to refresh, and the edited text is searched. Afterwards a pull repeats the running search, and the new text waits for Enter. That matches what a refresh means, and it is the same rule that keeps pages consistent. Inside refreshData, mNextRequestPage could tell a refresh from a load of the next page, but not whether the edited text was meant as a new search.

For history, one helper walks a list from the front, keeps the first entry for each text and stops at twenty. Since the list is newest first, keeping the first occurrence keeps the most recent use. add_history builds a list with the new entry ahead of the stored ones and passes it through the helper, so "a" searched over "b", "a" becomes "a", "b". The comparison is exact: "Yoga" and "yoga" stay separate, because the search behind them may well treat them differently.

add_history also changes where it reads from. It now calls get_history, which falls back to an empty list when nothing usable is stored, whereas the present code calls add directly on whatever the store returns. Its returned list is ignored by both handlers, so I make it void and save the read that only served that return value. The list still goes back under "search_history" as the same SearchBean entries, so the saved format does not move.

get_history20 still has a job, because lists saved earlier may already contain copies. Today it only acts at twenty entries or more, and then it reads the history again for each of the twenty, deletes it and calls add_history twenty times. For 25 distinct entries it ends with the newest twenty in order, and even an exact twenty is rewritten for no gain. Being interrupted between the delete and the last add would also lose terms.

The new version reads once, cleans the list and writes once, and only when the cleaned list is shorter. Twenty-five distinct entries still give the newest twenty in the same order. Twenty distinct entries cause no write at all. A stored "a", "a", "b", which is far below the limit and is shown with its copy today, comes out as "a", "b" and is stored that way. Whether another screen shares the "search_history" key still has to be checked, but it would only find fewer copies.

Some behaviour should stay put. Enter with neither text nor hint starts no search and saves nothing. Tapping a tag still fills the box, shows tvSearch2 and clears focus before the search begins, and the watcher sees the text change as before. The hosting activity creates the fragment through getInstance and finds it by class name, and neither of those is touched. Stored terms come from trimmed text, so passing a tag's text straight through sends what the trimmed box would have given.

A test with a fake presenter and a controllable store should pin the term that is sent next to the term that is saved. The cases worth having are an empty box with a hint after an earlier search, unentered text followed by a request for page 2, and a refresh before any search with text in the box. For history I would check that a repeated term moves to the front, that a list with old copies is cleaned when shown, and that a twenty-first distinct term pushes out only the oldest.

@@ -41,6 +41,7 @@
 import com.haier.cellarette.baselibrary.qcode.ExpandViewRect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Holds the last non-empty query. refreshData overwrites it only when the box has text, so a
-     * search made with an empty box sends whatever value it held before.
+     * Holds the query of the running search. Only start_search sets it, so every page and every
+     * refresh asks for the same query until the next search starts. It is null before the first
+     * search.
      */
     private String search_key;
 
@@ -131,25 +133,13 @@
                     String s1 = edit_query1.getText().toString().trim();
                     String s2 = edit_query1.getHint().toString().trim();
 
-                    // With an empty box, a non-empty hint becomes the query. With an empty box and
-                    // no hint, nothing is searched and nothing is saved to history.
+                    // With an empty box the hint becomes the query. With no hint either, nothing
+                    // is searched and nothing is saved to history.
                     if (TextUtils.isEmpty(s1)) {
-                        if (!TextUtils.isEmpty(s2)) {
-                            s1 = s2;
-                            set_ll_vis(4);
-                            refreshLayout1.autoRefresh();
-                        } else {
-                            s1 = "";
-                        }
-                    } else {
-                        set_ll_vis(4);
-                        refreshLayout1.autoRefresh();
+                        s1 = s2;
                     }
-                    // Only non-empty queries are saved. Repeating a search adds another entry at
-                    // the front, since add_history does not remove duplicates.
-                    SearchBean s = new SearchBean(s1, s1, false);
                     if (!TextUtils.isEmpty(s1)) {
-                        add_history(s);
+                        start_search(s1);
                     }
                 }
                 return false;
@@ -178,12 +168,9 @@
                 // Setting the text also fires mTextWatcher, which shows tvSearch2 because the text
                 // is non-empty.
                 edit_query1.setText(m.getText_content());
-                SearchBean s1 = new SearchBean(m.getText_content(), m.getText_content(), false);
-                add_history(s1);
                 tvSearch2.setVisibility(View.VISIBLE);
                 edit_query1.clearFocus();
-                set_ll_vis(4);
-                refreshLayout1.autoRefresh();
+                start_search(m.getText_content());
             }
         });
         // The target activity is reached through an implicit Intent whose action is the app's
@@ -247,17 +234,29 @@
 
     private ArrayList<SearchBean> flowBean;
 
-    /**
-     * Inserts the entry at index 0 so the list stays newest first, writes the whole list back, and
-     * returns a fresh read of the stored list.
-     */
-    private List<SearchBean> add_history(SearchBean searchBean) {
-
-        flowBean = SearchCommManager.getInstance().get("search_history");
-        flowBean.add(0, searchBean);
-
-        SearchCommManager.getInstance().Add("search_history", flowBean);
-        return SearchCommManager.getInstance().get("search_history");
+    private static final int HISTORY_MAX = 20;
+
+    /**
+     * Starts a search for the given non-empty query: fixes it as the query of all following
+     * requests, saves it to history, and shows the result pane with a refresh.
+     */
+    private void start_search(String key) {
+        // Set before autoRefresh, since the refresh leads to refreshData, which reads it.
+        search_key = key;
+        add_history(new SearchBean(key, key, false));
+        set_ll_vis(4);
+        refreshLayout1.autoRefresh();
+    }
+
+    /**
+     * Puts the entry at the front so the list stays newest first, and writes the whole list back.
+     * An older entry with the same text is dropped, so repeating a search only moves it forward.
+     */
+    private void add_history(SearchBean searchBean) {
+        ArrayList<SearchBean> all = new ArrayList<>();
+        all.add(searchBean);
+        all.addAll(get_history());
+        SearchCommManager.getInstance().Add("search_history", compact_history(all));
     }
 
     /**
@@ -287,25 +286,31 @@
         }
     }
 
-    // Keeps only the 20 newest history entries, in their order
+    /**
+     * Returns a new list with the first entry of each text, in the given order, and at most
+     * HISTORY_MAX entries. With a newest-first list the most recent use of a text is kept.
+     */
+    private ArrayList<SearchBean> compact_history(List<SearchBean> source) {
+        ArrayList<SearchBean> ff = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchBean ss : source) {
+            if (ff.size() >= HISTORY_MAX) break;
+            if (seen.add(ss.getText_content())) {
+                ff.add(ss);
+            }
+        }
+        return ff;
+    }
+
+    // Keeps only the 20 newest history entries, in their order and each text once
     private List<SearchBean> get_history20() {
-        // Trace for 25 entries held newest first at indexes 0 to 24: the loop collects 19, 18,
-        // down to 0. After deletion, re-adding each one at the front leaves 0 to 19 in their old
-        // order, and entries 20 to 24 are dropped. With exactly 20 entries the list is rewritten
-        // unchanged.
-        ArrayList<SearchBean> ff = new ArrayList<>();
-        if (get_history().size() >= 20) {
-            for (int p = 19; p >= 0; p--) {
-                ff.add(get_history().get(p));
-            }
-
-            del_history();
-            for (SearchBean ss : ff) {
-                add_history(ss);
-            }
-        }
-
-        return get_history();
+        List<SearchBean> stored = get_history();
+        ArrayList<SearchBean> ff = compact_history(stored);
+        // Lists saved earlier may hold duplicates; write back only when something was dropped.
+        if (ff.size() < stored.size()) {
+            SearchCommManager.getInstance().Add("search_history", ff);
+        }
+        return ff;
     }
 
     private void get_flowlayout() {
@@ -372,10 +377,14 @@
             // strings, with an empty first argument.
             String page = String.valueOf(mNextRequestPage);
             String length = String.valueOf(PAGE_SIZE);
-            if (!TextUtils.isEmpty(edit_query1.getText().toString().trim()))
-                search_key = edit_query1.getText().toString().trim();
-
-            fsSearchPresenter.getSearchData("", page, length, search_key);
+            // Text typed but not yet entered must not change the running search, so the box is
+            // read only while no search has been started.
+            String key = search_key;
+            String s1 = edit_query1.getText().toString().trim();
+            if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(s1))
+                key = s1;
+
+            fsSearchPresenter.getSearchData("", page, length, key);
         }
     }
 
